Lock the pending removal in the poster options while it is being applied. Today, confirming a second time during a running removal starts the same removal again. Dismissing during that time empties the pending removals and drops the pending changes, although the work carries on. We want both confirm and dismiss to be ignored until the running removal has finished, with the pending list and changes left as they are. Confirming or dismissing when nothing is being applied must keep working as now. This matters because a double press on a remote should never apply a removal twice.

Code 9 confirms a removal on PosterOptions. It needs a non-null pendingEntry, pendingChanges and scope, then sets isApplyingRemoval to true in the UI state with a compare-and-set loop, and finally launches CatalogLoadLambda. Code 10 dismisses the removal: it sets pendingChanges to null and empties pendingRemovals. The flag therefore says that a removal is running, but neither branch ever reads it.

The retry loop in code 9 does not protect against a second confirm, although it looks as if it might. When isApplyingRemoval is already true, oldValue.copy(isApplyingRemoval = true) presumably equals oldValue, because copy suggests a data class. MutableStateFlow.compareAndSet compares with equals and returns true when the expected value matches, even if the new value is equal to the old one. The loop then breaks as if it had just set the flag, and the launch follows.

Take a state with isApplyingRemoval = true and pendingRemovals holding two entries, A and B, while pendingEntry, pendingChanges and scope are still set. Under the present lines, code 9 launches a second CatalogLoadLambda with the same A and B. Under the new lines, the check sees the flag, the helper returns null and nothing is launched. With isApplyingRemoval = false, the same input sets the flag and launches once, both before and after the change.

Code 10 in that same running state currently leaves pendingChanges null, pendingRemovals empty and isApplyingRemoval still true. That state contradicts itself, since it reports a removal in progress with nothing to remove. The launched block was given its source and list as arguments, so the dismissal does not take them away from it. With the lock, the state keeps A and B, pendingChanges stays set and the flag stays true. When the flag is false, dismissing still empties the list and clears pendingChanges.

A plain test of stateFlow.value.isApplyingRemoval ahead of each loop would be the smallest change, but it leaves a gap between the test and the swap. Two confirms on different threads could both read false, and both would then launch. The test has to sit inside the loop, on the same value that is handed to compareAndSet. Both branches need exactly that shape, so I put it into one private inline helper, replaceUnless. It returns the state it replaced, or null when the current state is blocked. It extends MutableStateFlow, which needs one import from the coroutines library that the file already uses.

Returning the replaced state also settles where provider comes from. At present, pendingRemovals is read before the loop, so an update that lands in between can leave the launched block with a list that differs from the one in the flagged state. Reading it from the claimed state ties the list to the moment the flag is taken. Without concurrent updates, the value is the same as today.

The order inside code 10 has to change. It now clears pendingChanges first and touches the state afterwards, but whether the dismissal is allowed is only known once the swap has succeeded. So pendingChanges is cleared after a successful swap, and left alone otherwise. For a moment the list is empty while pendingChanges is still set. These actions probably all run on the main thread from the UI, so a confirm cannot slip into that moment. A confirm on another thread could already read pendingChanges just before the old code cleared it, so the old order gave no real protection either.

I considered letting a dismissal cancel the running work instead. That would mean keeping the Job that launch returns, and PosterOptions would need a place for it. It could also stop a removal halfway, with some entries gone and others not. Ignoring the dismissal is simpler and keeps the visible state truthful.

The lock does raise the stakes for whatever resets the flag. CatalogLoadLambda with the last argument 10 probably sets isApplyingRemoval back to false when it ends, but this still has to be checked for the failure path and for a scope that is already cancelled. If the flag stayed true there, later confirms and dismissals would be ignored for good. It also has to be checked that the completion code does not itself rely on code 10 to clear the list while the flag is still set. Both codes keep returning Unit in every case, so a caller gets no signal that a press was ignored.

Tests should pin down four cases on a PosterOptions with all three fields set. Confirming with the flag false sets the flag and launches once with the current pendingRemovals. Confirming again while the flag is true launches nothing and leaves the state equal to what it was. Dismissing while the flag is true leaves both pendingRemovals and pendingChanges alone. Dismissing with the flag false empties the list and nulls pendingChanges. A confirm with a null scope should still leave the flag unset, because the helper is only called inside the scope check.

@@ -2,11 +2,13 @@
  * Runs one of several view-model actions as a no-argument call, chosen by an integer code that
  * also fixes the type kt is cast to. Codes 2 and 3 return the AtomicLong's current value. Every
  * other code returns Unit after its side effect. Codes above 14 launch a details action in the
- * view model's scope.
+ * view model's scope. Codes 9 and 10 confirm and dismiss a removal. Both are ignored while an
+ * earlier confirmed removal is still being applied.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PlayerActionReference(val kt: Any, val methodSignature: Int) : Function0<Any?> {
@@ -36,49 +38,41 @@
 					val stateFlow = this.uiState
 					val item = pendingEntry
 					// The removal runs only when the pending entry, the pending changes and the
-					// scope are all non-null. Otherwise nothing happens and the flag stays unset.
+					// scope are all non-null and no earlier removal is still being applied.
+					// Otherwise nothing happens and the UI state stays as it is.
 					if (item != null) {
 						val source = pendingChanges
 						if (source != null) {
-							val provider = stateFlow.value.pendingRemovals
 							val scope = this.scope
 							if (scope != null) {
 								// Flag the removal as in progress before launching it
-								while (true) {
-									val oldValue = stateFlow.value
-									// The loop retries until no other update lands between the
-									// read and the swap, so the flag is never lost.
-									val isSuccess = stateFlow.compareAndSet(
-										oldValue,
-										oldValue.copy(isApplyingRemoval = true)
-									)
-									if (isSuccess) {
-										break
-									}
+								val claimed = stateFlow.replaceUnless(
+									{ it.isApplyingRemoval },
+									{ it.copy(isApplyingRemoval = true) }
+								)
+								if (claimed != null) {
+									// Remove exactly what was pending when the flag was taken
+									val provider = claimed.pendingRemovals
+									scope.launch(block = CatalogLoadLambda(this, item, source, provider, null, 10))
 								}
-								scope.launch(block = CatalogLoadLambda(this, item, source, provider, null, 10))
 							}
 						}
 					}
 				}
 			}
 
-			// Drops the pending changes and empties the pending removals in the UI state, using
-			// the same compare-and-set retry loop.
+			// Empties the pending removals in the UI state and drops the pending changes. Both
+			// stay untouched while a removal is being applied.
 			10 -> {
 				kt as PosterOptions
 				kt.apply {
-					this@apply.pendingChanges = null
 					val stateFlow = this.uiState
-					while (true) {
-						val oldValue = stateFlow.value
-						val isSuccess = stateFlow.compareAndSet(
-							oldValue,
-							oldValue.copy(pendingRemovals = emptyList())
-						)
-						if (isSuccess) {
-							break
-						}
+					val dismissed = stateFlow.replaceUnless(
+						{ it.isApplyingRemoval },
+						{ it.copy(pendingRemovals = emptyList()) }
+					)
+					if (dismissed != null) {
+						this@apply.pendingChanges = null
 					}
 				}
 			}
@@ -94,4 +88,22 @@
 		}
 		return Unit
 	}
+
+	// Swaps in the transformed state and returns the state it replaced, or returns null and
+	// changes nothing when the current state is blocked. The loop retries until no other update
+	// lands between the read and the swap, so the check always holds for the replaced state.
+	private inline fun <T : Any> MutableStateFlow<T>.replaceUnless(
+		isBlocked: (T) -> Boolean,
+		transform: (T) -> T
+	): T? {
+		while (true) {
+			val oldValue = value
+			if (isBlocked(oldValue)) {
+				return null
+			}
+			if (compareAndSet(oldValue, transform(oldValue))) {
+				return oldValue
+			}
+		}
+	}
 }
